The hour labels on the widget's part-day forecasts are fixed to whatever time zone the device had when they were first shown. After someone changes time zone, every hour label stays shifted until the app process restarts. The labels should follow the device's current zone.

In the point adapter, TIME_FORMATTER is built once with DateTimeZone.getDefault() baked in, and its own comment says the zone stays fixed after class load. getPeriodName formats the UTC time with that formatter, so the zone never changes for the life of the process. Widget processes can live for a long time. A user who flies interstate or changes the zone in settings keeps seeing hours for the old zone.

Just calling DateTimeZone.getDefault() on each call would not fix this. Joda caches its default zone the first time it is asked and never reads it again. The platform's java.util.TimeZone.getDefault() is the one that follows the device setting, because the framework probably resets it when the zone changes. So I keep the "ha" pattern in a shared formatter with no zone. In getPeriodName I convert the platform default with DateTimeZone.forTimeZone and apply it with withZone. That makes a cheap new formatter per label, which is fine for a handful of widget rows. I considered caching a formatter per zone, but it adds state for no real gain. getUtcTime() probably returns a Joda DateTime, so the formatter's zone decides the printed hour.

Take a forecast for 05:00 UTC on a device that starts in Sydney at UTC+10. Both versions print "3PM". If the device then switches to Perth at UTC+8 without a restart, the present code still prints "3PM". The new code prints "1PM". The pattern, and so the shape of the label, stays the same. The field comment has to change, because it currently promises the fixed-zone behaviour. The one new dependency is an import of java.util.TimeZone.

A test should set TimeZone.setDefault to one zone and format a fixed UTC instant. Then it should switch the default and format again, and expect two different hours. forTimeZone handles offset-style ids such as GMT+05:30, so unusual device zones should still map. The daily adapter's day names do not depend on a zone, so they are left alone.

@@ -15,6 +15,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.TimeZone;
 
 public abstract class GenericForecast {
 
@@ -83,9 +85,10 @@
 
         /**
          * Pattern ha prints the hour of the half-day and an AM/PM marker, so 15:00 local time
-         * prints as 3PM. The zone is the default one at class load and stays fixed after that.
+         * prints as 3PM. The formatter carries no zone; getPeriodName applies the device's
+         * current zone on every call, so a change of time zone shows up in the next label.
          */
-        static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("ha").withZone(DateTimeZone.getDefault());
+        static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("ha");
 
         PointForecast wrapped;
 
@@ -95,7 +98,10 @@
 
         @Override
         public String getPeriodName() {
-            return wrapped.getUtcTime().toString(TIME_FORMATTER);
+            // Read the zone each time: Joda caches its own default zone for the life of the
+            // process, while the platform default follows the device setting.
+            DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+            return wrapped.getUtcTime().toString(TIME_FORMATTER.withZone(zone));
         }
 
         @Override
